One toolbar test currently checks the title and subtitle, back and menu clicks, the overflow popup and edit mode in a single run on a single bar. The first failed check hides everything after it, and the test's name does not say which behaviour broke. Each of these behaviours should pass or fail separately, starting from a fresh toolbar, with every present check still made. The test for the edit button's loading text promises a result for each new text but reads only the last one. It should confirm the first text as well.

The method cashierToolbarShowsTitleBackMenuOverflowAndEditMode carries four subjects. It builds a bar, sets title and subtitle, registers two listeners, fills the menu, reads the texts, clicks the back button and item 100, opens the overflow popup, and then goes straight on to edit mode. All of that happens on one WalletToolBar, so each stage inherits whatever the previous one left behind, including an open popup when edit mode begins.

The cost shows when something breaks. JUnit stops a method at its first failed assertion. Suppose the title reads back as an empty string instead of "收银台": the present method ends at that first assertEquals, and nobody learns whether the clicks, the popup or edit mode still work. With one method per subject, the same fault fails the title test alone, and the other three still give their own answers.

I want four tests: title and subtitle, back and item clicks, the overflow button, and edit mode. Most of them need the same starting state, and copying ten lines of preparation into each would be worse than the long method. The activity and the bar therefore become fields created in a @Before method, and the navigation icon, the listeners and the menu loop move into a small private helper, fillMenuPastItsLimit, that ends by idling the looper just as the present preparation does.

The alternative is to keep one method and gather failures, for instance with JUnit's ErrorCollector. That would report more than one fault, but the stages would still share a bar, and a broken earlier step could still disturb a later one. Separate methods address both problems, and their names tell the reader what failed.

Attachment needs care. The title and loading tests call setContentView before they touch the bar, while the font level test never attaches it. If the @Before method attached the bar, the font test would quietly run under a different condition, and I have not checked whether attaching affects the limited level. So the setup only constructs the bar, and each test that needs layout attaches it explicitly. The font test keeps its bar detached, and a comment says so.

The menu loop runs from 0 through getMaxShowMenuCount() inclusive. If that limit were 3, it would add four items with ids 100 to 103, one more than fits. I keep that loop as it stands and use it in all four tests. The title test gains from it too: a width greater than zero means more when the title sits beside a full menu, and that is the condition under which the present check is made. Title and subtitle are still set before the menu is filled, so the order of calls in that part does not change.

The clicks list becomes a field, because the helper's lambdas write to it and the tests read it. JUnit creates a new instance of the class for every method, so the list starts empty each time and needs no clearing. The click test still expects "back" and then "item 100", in that order, with the overflowing menu in place.

The overflow check needs its own version of the list assertion. Today, the list is compared after the button found under id 65521 has been clicked, and a result of exactly two entries shows that this click added nothing. In a separate test no other click happens, so the matching expectation is an empty list. If the overflow click did reach the menu item listener, the present code would see a third entry and the new test would see one entry where it expects none; both fail. The empty result carries weight only because the helper registers that listener first, so the popup must be asserted as well: it proves that the click did something.

Edit mode now starts from a bar with a full menu and no open popup. I keep the full menu because that is the state the present steps begin from, and it is probably how the bar is used in practice. Losing the open popup is deliberate, since nothing in the edit mode checks concerns it, and a fault in the popup should not be able to spoil them.

There is a smaller gap in editButtonLoadingEndsOnEachNewText. It calls finishRightButtonLoading with "完成", advances the looper by one second, calls it again with "全选", and reads the button only at the end. If the first call never changed the text but the second did, the present test would pass, because it compares only "全选". Reading the button between the two calls makes that case fail, as the first comparison expects "完成". One second is already the wait the test trusts to run the delayed work of the first call, so I reuse it and introduce no new timing.

The opening comment also needs to follow. It speaks of the final equality check on a shared list, and there will now be two such checks, in two tests. It should say that each subject has its own test with a fresh bar. The old long method name disappears along with the method, which matters only to someone who runs that test by name; the other two test names stay, and so do the expected values of every check they already make.

@@ -1,7 +1,8 @@
 /*
  * Builds a WalletToolBar in a Robolectric activity and checks its text views, click routing,
- * overflow menu, edit mode and font levels. Listeners write into a shared list, so the final
- * equality check covers both which clicks were delivered and their order. Edit-mode checks switch
+ * overflow menu, edit mode and font levels, each in a test of its own that starts from a fresh bar.
+ * Listeners write into one list, so an equality check on it covers both which clicks were delivered
+ * and their order. Edit-mode checks switch
  * the bar with setEditMode and read back the edit layout or the inner toolbar. Idling the looper
  * between setup and assertions lets layout and posted work finish first.
  */
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,15 +28,21 @@
 /** The cashier's toolbar (the pay plugin's WalletToolBar): title, subtitle, back, menu with overflow, edit mode. */
 @RunWith(RobolectricTestRunner.class)
 public class ToolbarTest {
-    @Test
-    public void cashierToolbarShowsTitleBackMenuOverflowAndEditMode() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        WalletToolBar bar = new WalletToolBar(activity);
-        activity.setContentView(bar);
-        bar.setTitle("收银台");
-        bar.setSubtitle("订单 42");
+    /** Every click a listener receives, in the order of delivery. */
+    private final List<String> clicks = new ArrayList<>();
+    private AppCompatActivity activity;
+    private WalletToolBar bar;
+
+    /** Only builds the bar; a test that needs layout attaches it to the activity itself. */
+    @Before
+    public void createBar() {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        bar = new WalletToolBar(activity);
+    }
+
+    /** Adds a back button and more menu items than fit; their clicks are recorded in the list. */
+    private void fillMenuPastItsLimit() {
         bar.setNavigationIcon(VToolBarDefaultIcon.ICON_BACK);
-        List<String> clicks = new ArrayList<>();
         bar.setNavigationOnClickListener(v -> clicks.add("back"));
         bar.setMenuItemClickListener(item -> clicks.add("item " + item.getItemId()));
         // The loop runs from 0 through getMaxShowMenuCount() inclusive, so it adds one item more
@@ -43,22 +51,50 @@
             bar.addMenuItem(VToolBarDefaultIcon.ICON_SHARE + i, 100 + i);
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void titleAndSubtitleAreShownBesideAFullMenu() {
+        activity.setContentView(bar);
+        bar.setTitle("收银台");
+        bar.setSubtitle("订单 42");
+        fillMenuPastItsLimit();
 
         assertEquals("收银台", bar.getTitleTextView().getText().toString());
         assertEquals("订单 42", bar.getSubtitleTextView().getText().toString());
         // A non-zero width shows the title was laid out, not only given its text.
         assertTrue(bar.getTitleTextView().getWidth() > 0);
+    }
+
+    @Test
+    public void backAndMenuItemClicksArriveInOrder() {
+        activity.setContentView(bar);
+        fillMenuPastItsLimit();
+
         bar.getNavButtonView().performClick();
         bar.getMenuItemView(100).performClick();
+        assertEquals(List.of("back", "item 100"), clicks);
+    }
+
+    @Test
+    public void overflowButtonOpensThePopupWithoutAnItemClick() {
+        activity.setContentView(bar);
+        fillMenuPastItsLimit();
+
         // The test expects the view found under this id to be visible once the items overflow, and
         // a click on it to open the menu layout's popup.
         View more = bar.getMenuItemView(65521);
         assertEquals(View.VISIBLE, more.getVisibility());
         more.performClick();
         assertTrue(bar.getMenuLayout().popupWindow.isShowing());
-        // Only back and item 100 are recorded, so the overflow click is expected not to reach the
-        // menu item listener.
-        assertEquals(List.of("back", "item 100"), clicks);
+        // The overflow click is expected not to reach the menu item listener.
+        assertEquals(List.of(), clicks);
+    }
+
+    @Test
+    public void editModeShowsItsLayoutAndGivesTheToolbarBack() {
+        activity.setContentView(bar);
+        fillMenuPastItsLimit();
 
         bar.setEditMode(true);
         bar.setRightButtonText("全选");
@@ -72,14 +108,14 @@
 
     @Test
     public void editButtonLoadingEndsOnEachNewText() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        WalletToolBar bar = new WalletToolBar(activity);
         activity.setContentView(bar);
         bar.setEditMode(true);
         bar.getVEditLayout().finishRightButtonLoading("完成");
         // Advancing the clock by one second runs the delayed work from the first call before the
         // second call starts.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The first text has to arrive too, not only the one that replaces it.
+        assertEquals("完成", bar.getRightButton().getText().toString());
         bar.getVEditLayout().finishRightButtonLoading("全选");
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // The text from the last call is the one left on the button.
@@ -88,9 +124,7 @@
 
     @Test
     public void toolbarTakesTheRomFontLevelsAndSetsEachTextItsOwn() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        WalletToolBar bar = new WalletToolBar(activity);
-        // Before any call, the title's limited level reads 6.
+        // The bar stays detached here. Before any call, the title's limited level reads 6.
         assertEquals(6, bar.getTitleTextView().getFontLimitedLevel());
         bar.setFontScaleLevel(1, 3);
         // After setFontScaleLevel(1, 3) the subtitle reads 3 while the title keeps 6, so each text
